The queries that fetch text rows for an answer say nothing about the order of their results, so a screen listing notes or corrective actions gets whatever order SQLite happens to produce. Callers should be able to ask any of these queries for oldest-first or newest-first results by creation time. Rows created at the same moment need a stable order, and rows without a creation time should come last in both directions. Callers that do not ask for an order, from Kotlin or Java, must keep compiling and get the same query as today.

All four query functions here build a StorIO `Query` from a table, a `where` and its `whereArgs`, and then call `build()`. None of them sets an `ORDER BY`. SQLite gives no guarantee about row order in that case. Results often come back in row id order, but that can change with the query plan, for instance when an index serves one side of the `OR` in `answerQuery`. A caller that displays the rows has to sort them itself or accept an order nobody chose.

The data needed for a sensible order is already in the table, because `CREATED_AT` is declared as an `INTEGER` column. The gap is only that a caller has no way to say it wants that column used. `NoteTable`, `ObservationNoteTable`, `ToolboxNoteTable`, `CorrectiveActionTable` and `PartyObservedAnswerTable` all have companions that extend this class, so solving it here covers each of them at once.

I want a closed choice and not a free string. Letting callers pass their own `ORDER BY` text would be shorter, but each of them would then have to know the column name and deal with missing dates. A boolean for newest-first is not enough either, since there are really three cases: no stated order, oldest first and newest first. A small nested enum, `RowOrder`, names those three, and one private helper turns a value into the clause.

The choice becomes a last parameter on every query, defaulting to `UNSPECIFIED`. A Kotlin call such as `answerQuery(5L, null)` therefore compiles as before. A default value alone does not help Java callers, and it also replaces the old JVM signature, so I mark each function `@JvmOverloads` to keep the shorter signatures available. The two `answerQuery` overloads stay distinct, because one starts with two `Long?` parameters and the other with two lists. A callable reference to one of these functions could behave differently on an older Kotlin compiler, so it still has to be checked whether the program uses any.

For `UNSPECIFIED` the helper returns an empty string, which goes to `orderBy`. StorIO normalises an order that was never set to an empty string, and Android leaves out an empty `ORDER BY` clause, so the SQL is the same as it is now. This also lets every function keep a single builder chain instead of branching on whether an order was requested.

Missing dates need care. `CREATED_AT` has no `NOT NULL`, so a row can lack a value, and a row created locally and not yet synced is probably one such case. SQLite treats `NULL` as smaller than any number, so a plain ascending sort would put undated rows first while a descending sort would put them last. I sort on `createdAt IS NULL` before the date itself. That expression is 0 for dated rows and 1 for undated ones, so undated rows end up last in both directions. Ties on the date are broken by `CommonColumns._ID` in the same direction, which makes the order fully determined.

Take three undeleted rows for answer 5: id 1 with `createdAt` 300, id 2 with none, and id 3 with 100. Today `answerQuery(5L, null)` binds 5, -1 and 0 and states no order, so 1, 2, 3 is likely but not promised. With `NEWEST_FIRST` the same three arguments are bound, and the clause sorts by `createdAt IS NULL`, then `createdAt DESC`, then the row id descending, which gives 1, 3, 2. With `OLDEST_FIRST` it gives 3, 1, 2, whereas a bare ascending sort would have started with the undated row 2.

The filters themselves do not change. The conditions on the answer ids, the `NOT IN` list and the check on `CommonColumns.DELETED` stay exactly as they are, and so do the bound arguments. The order clause contains only column names and a fixed direction, so it adds no placeholder and cannot shift the existing arguments.

A test should pin down that each of the four functions, called without an order, builds a query with an empty `orderBy` and its present `where` and arguments. It should then run both directions against a database holding two rows with the same `createdAt` and one row with none. That covers the tie-break on the row id and the position of the undated row, which are the two details most easily lost in a later rewrite of the clause.

@@ -8,6 +8,17 @@
 import com.pushtorefresh.storio.sqlite.queries.Query
 
 abstract class TextModelCompanion : TableCompanion() {
+    /**
+     * Order of the rows a query returns. UNSPECIFIED adds no ORDER BY, so SQLite picks the order.
+     * The other two sort by createdAt, break ties on the local row id and put rows without a
+     * createdAt last.
+     */
+    enum class RowOrder {
+        UNSPECIFIED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     val UPDATED_AT = Column("updateAt", "INTEGER")
     val CREATED_AT = Column("createdAt", "INTEGER")
     val EXTERNAL_CONTACT = Column("externalContact", "TEXT")
@@ -43,29 +54,43 @@
      * A null id is bound as -1, so it matches only rows whose stored id is -1 and never becomes an
      * IS NULL test; answerQuery does the same.
      */
-    fun answerExternalQuery(externalAnswerId: Long?): Query {
+    @JvmOverloads
+    fun answerExternalQuery(externalAnswerId: Long?, order: RowOrder = RowOrder.UNSPECIFIED): Query {
         return Query.builder()
             .table(TABLE_NAME)
             .where("($EXTERNAL_ANSWER_ID = ?) AND ${CommonColumns.DELETED} = ?")
             .whereArgs(externalAnswerId ?: -1L, 0L)
+            .orderBy(orderClause(order))
             .build()
     }
 
-    fun answerQuery(answerId: Long?, externalAnswerId: Long?): Query {
+    @JvmOverloads
+    fun answerQuery(
+        answerId: Long?,
+        externalAnswerId: Long?,
+        order: RowOrder = RowOrder.UNSPECIFIED
+    ): Query {
         return Query.builder()
             .table(TABLE_NAME)
             .where("($ANSWER_ID = ? OR $EXTERNAL_ANSWER_ID = ?) AND ${CommonColumns.DELETED} = ?")
             .whereArgs(answerId ?: -1L, externalAnswerId ?: -1L, 0L)
+            .orderBy(orderClause(order))
             .build()
     }
 
-    fun answerQuery(answerIds: List<Long>, externalAnswerIds: List<Long>): Query {
+    @JvmOverloads
+    fun answerQuery(
+        answerIds: List<Long>,
+        externalAnswerIds: List<Long>,
+        order: RowOrder = RowOrder.UNSPECIFIED
+    ): Query {
         return Query.builder()
             .table(TABLE_NAME)
             .where("($ANSWER_ID IN (" + answerIds.joinToString(",") + ") OR $EXTERNAL_ANSWER_ID IN (" + externalAnswerIds.joinToString(
                 ","
             ) + ")) AND ${CommonColumns.DELETED} = ?")
             .whereArgs(0)
+            .orderBy(orderClause(order))
             .build()
     }
 
@@ -73,11 +98,31 @@
      * For answerId 5 and ids [1, 2] this selects that answer's undeleted rows other than 1 and 2,
      * and an empty ids list renders NOT IN (), which excludes nothing.
      */
-    fun notInSetQuery(answerId: Long, ids: List<Long>): Query {
+    @JvmOverloads
+    fun notInSetQuery(
+        answerId: Long,
+        ids: List<Long>,
+        order: RowOrder = RowOrder.UNSPECIFIED
+    ): Query {
         return Query.builder()
             .table(TABLE_NAME)
             .where("${ANSWER_ID} = ? AND ${CommonColumns._ID} NOT IN (" + ids.joinToString(",") + ") AND ${CommonColumns.DELETED} = ?")
             .whereArgs(answerId, 0L)
+            .orderBy(orderClause(order))
             .build()
     }
+
+    private fun orderClause(order: RowOrder): String = when (order) {
+        RowOrder.UNSPECIFIED -> ""
+        RowOrder.OLDEST_FIRST -> createdAtClause("ASC")
+        RowOrder.NEWEST_FIRST -> createdAtClause("DESC")
+    }
+
+    /**
+     * SQLite treats NULL as smaller than any number, so sorting on IS NULL first is what keeps rows
+     * without a createdAt at the end in both directions.
+     */
+    private fun createdAtClause(direction: String): String {
+        return "$CREATED_AT IS NULL, $CREATED_AT $direction, ${CommonColumns._ID} $direction"
+    }
 }
